When a community theme is refused, the exception says nothing useful. An empty file, an unsupported format, an unknown field, an overlong name and an oversized attachment all fail with the same generic English text, so neither the user nor the theme's author can tell what to fix.

Each check that refuses a theme, or an attachment being exported with one, should give its own short Slovenian reason, including the offending field names or the exceeded limit where that helps. What is accepted, the order of the checks and the exception types must stay as they are.

parseTheme is a chain of bare require calls. Kotlin gives a require without a message the text "Failed requirement.", so the size check, the format check, the key check and both name checks all produce the same IllegalArgumentException. The checks themselves are sound, but the knowledge of which one fired is lost as soon as it throws. Only a stack trace with line numbers could tell them apart, and a user never sees that.

The later steps have the same problem in slightly different words. A null result from importPhoto surfaces as "Required value was null.", and a failed ensurePhotoStored surfaces as "Check failed.". Malformed Base64 in the media data surfaces as the platform's own "bad base-64". None of these tells someone who has just picked a theme file whether the file is broken, too big or made for something else.

The most direct remedy is to give each check a lazy message. I consider a dedicated exception class or an error enum, because a caller could then branch on the reason. But that adds a type that every caller would have to learn, while the existing exceptions already have a place for text. With messages only, a caller that catches IllegalArgumentException or IllegalStateException today keeps working, and one that shows the exception's message improves without any change.

The language should be Slovenian, since the KDoc on these members is Slovenian and the text is meant for the same audience. Most inline comments in the function body are English, so I keep new inline comments in English and new KDoc in Slovenian.

Two range checks merge conditions that need different advice. bytes.size in 1..MAX_VALUE_BYTES fails for an empty file as well as for a huge one, and name.length in 1..MAX_NAME_LENGTH fails for a blank name as well as for a long one. I split each into an emptiness check followed by an upper bound. Together the two halves accept exactly the same values, so nothing that passes today starts failing, and nothing refused gets through.

The unknown key checks gain the most from detail. "Unknown field" alone still leaves an author comparing the whole JSON by eye, so the message should name the keys. The same test occurs at three levels, namely the top-level object, look and layout, so one helper, requireKnownKeys, takes the object, the allowed names and a label for the part. For look, the allowed names are lookKeys plus "layout", which matches the present condition it in lookKeys || it == "layout".

Take a theme whose format and name are valid but which has an extra top-level field called author. Today the key check throws "Failed requirement.". With the new lines the same check throws IllegalArgumentException with the message Tema vsebuje neznana polja ("author"). If the stray key sits inside layout instead, the label becomes "Postavitev teme", so the author also learns at which level to look.

Key names and the format value come from the file, so they can be long or contain line breaks. Copying them in full could turn a short notice into a wall of text. I therefore drop control characters from quoted text, cut it after 32 characters with an ellipsis, and list at most three keys, after which joinToString appends its usual "...". This affects only the message. The decision to refuse still rests on the complete key list.

For the name, the boundary must stay where it is. A trimmed name of 56 characters passes before and after. One of 57 fails today with the generic text, and under the new lines it fails with "Ime teme je predolgo: 57 znakov, dovoljenih je največ 56.". A name of only spaces trims to an empty string and now gives "Tema nima imena.". The control character check still comes last, so a name that is both too long and contains a control character is reported as too long.

The attachment limit is checked in two places: parseTheme checks the decoded bytes, and toJson checks the data it is about to encode. Both use 1..MAX_ASSET_BYTES, so both can call one requireMediaSize helper and give the same wording. I know that saving a theme for publication goes through toJson with media, so an export that is too big needs the explanation just as much as an import does. The limits in the messages are computed from the constants, which gives 9 MB for the theme and 6 MB for the attachment, so the text cannot drift away from the bound.

Base64 decoding needs a little more care, because the failure comes from the platform and not from our own require. A data value of just "A" makes Base64.decode throw IllegalArgumentException. I catch that type around the decode call alone and throw the same type again, with a Slovenian message and the first exception as its cause. Keeping the size check outside the try matters, because otherwise an oversized attachment would be caught as well and reported as damaged.

For the photo, requireNotNull and check both accept a lazy message, so the types stay IllegalArgumentException and IllegalStateException respectively. Both throws still happen inside the try whose finally deletes the temporary file, so the cleanup is unaffected. I leave importClip alone: it returns a backdrop directly, there is no check of ours around it, and whatever it throws is its own to explain.

Some failures stay outside this work. Text that is not JSON, or a missing format, name or look, makes org.json throw JSONException. That exception already says what is wrong, and replacing it would change the exception type that callers get. I state this in the KDoc of parseTheme, so nobody expects a Slovenian text there. Whether every screen displays the exception message still has to be checked, but the reason has to exist before any screen can show it.

A test should pin down one input per reason and assert both the type and the message: empty input, one byte over 9,437,184, a foreign format, a stray key at each of the three levels, a blank name, a 57-character name, a name with a control character, an unsupported media type, broken Base64 and an empty attachment. It should also confirm that a 56-character name still parses, that four stray keys list only three, and that a 40-character key is cut to 32. On the export side, toJson with empty data should give the same message as parsing does. Those cases hold both the wording and the unchanged boundaries in place.

@@ -40,30 +40,44 @@
     private const val MAX_ASSET_BYTES = 6 * 1024 * 1024
     /** Največja dolžina imena teme. */
     private const val MAX_NAME_LENGTH = 56
+    /** Največ neznanih polj, naštetih v enem sporočilu. */
+    private const val MAX_LISTED_KEYS = 3
+    /** Največja dolžina besedila iz teme, navedenega v sporočilu. */
+    private const val MAX_QUOTED_LENGTH = 32
 
     /**
      * Skupnostni zapis preberemo in zvalidiramo. Priložen medij se namesti prek začasne
      * datoteke, ki se na koncu vedno izbriše.
+     *
+     * Vsako preverjanje, ki temo zavrne, pove razlog v sporočilu izjeme. Neveljaven JSON in
+     * manjkajoča polja javi že org.json s svojo izjemo.
      */
     @JvmStatic
     fun parseTheme(context: Context, bytes: ByteArray): SavedTheme {
         // Empty input and anything over 9 MiB (9,437,184 bytes) throw IllegalArgumentException
-        // before any decoding.
-        require(bytes.size in 1..MAX_VALUE_BYTES)
+        // before any decoding, each with its own message.
+        require(bytes.isNotEmpty()) { "Datoteka s temo je prazna." }
+        require(bytes.size <= MAX_VALUE_BYTES) {
+            "Tema je prevelika; dovoljenih je največ ${megabytes(MAX_VALUE_BYTES)}."
+        }
         val json = JSONObject(String(bytes, Charsets.UTF_8))
-        require(json.getString("format") == "lock-in-theme-1")
+        val format = json.getString("format")
+        require(format == "lock-in-theme-1") { "Nepodprta oblika teme: ${quoted(format)}." }
         // A single unknown top-level key rejects the whole theme instead of being dropped.
-        require(json.keys().asSequence().all { it in allowedKeys })
+        requireKnownKeys(json, allowedKeys, "Tema")
         val name = json.getString("name").trim()
         // Length is counted after trim, in UTF-16 chars, so 56 chars pass and 57 fail.
-        require(name.length in 1..MAX_NAME_LENGTH)
-        require(name.none { it.isISOControl() })
+        require(name.isNotEmpty()) { "Tema nima imena." }
+        require(name.length <= MAX_NAME_LENGTH) {
+            "Ime teme je predolgo: ${name.length} znakov, dovoljenih je največ $MAX_NAME_LENGTH."
+        }
+        require(name.none { it.isISOControl() }) { "Ime teme vsebuje nedovoljene znake." }
         val lookJson = json.getJSONObject("look")
         // Unknown look keys reject the theme, and layout is the only nested object allowed.
-        require(lookJson.keys().asSequence().all { it in lookKeys || it == "layout" })
+        requireKnownKeys(lookJson, lookKeys + "layout", "Videz teme")
         val pickedLook = pickKeys(lookJson, lookKeys).also { sanitized ->
             lookJson.optJSONObject("layout")?.let { community ->
-                require(community.keys().asSequence().all { it in layoutKeys })
+                requireKnownKeys(community, layoutKeys, "Postavitev teme")
                 // The community flag is set here rather than read from input, and the layout keys
                 // are copied one by one.
                 sanitized.put("layout", pickKeys(community, layoutKeys).put("community", true))
@@ -84,10 +98,11 @@
         val media = json.optJSONObject("media")?.let { attached ->
             val kind = attached.getString("type")
             // The MIME type also picks the install branch below.
-            require(kind == "image/jpeg" || kind == "video/mp4")
-            val mediaBytes = Base64.decode(attached.getString("data"), Base64.DEFAULT)
+            require(kind == "image/jpeg" || kind == "video/mp4") {
+                "Nepodprta vrsta medija: ${quoted(kind)}."
+            }
             // The cap applies to the decoded bytes, from 1 byte up to 6 MiB (6,291,456 bytes).
-            require(mediaBytes.size in 1..MAX_ASSET_BYTES)
+            val mediaBytes = decodeMedia(attached.getString("data"))
             // The temporary file lives in the cache dir and is deleted in finally, even when an
             // import throws.
             val source = File.createTempFile("community-", ".tmp", context.cacheDir)
@@ -96,8 +111,12 @@
                 if (kind == "image/jpeg") {
                     // A null import result or a failed store check throws, and the pair then
                     // carries the photo id together with the already checked video.
-                    requireNotNull(WallpaperCatalog.importPhoto(context, Uri.fromFile(source))).also {
-                        check(WallpaperCatalog.ensurePhotoStored(context, it))
+                    requireNotNull(WallpaperCatalog.importPhoto(context, Uri.fromFile(source))) {
+                        "Priložene fotografije ni mogoče odpreti."
+                    }.also {
+                        check(WallpaperCatalog.ensurePhotoStored(context, it)) {
+                            "Priložene fotografije ni mogoče shraniti."
+                        }
                     }.let { it to attachedVideo }
                 } else {
                     val backdrop = MotionWallpapers.importClip(context, Uri.fromFile(source))
@@ -165,7 +184,7 @@
         // Empty media, or media over 6 MiB, throws here rather than producing JSON that parseTheme
         // would refuse.
         media?.let {
-            require(it.data.size in 1..MAX_ASSET_BYTES)
+            requireMediaSize(it.data.size)
             json.put("media", JSONObject()
                 .put("type", it.kind)
                 .put("data", Base64.encodeToString(it.data, Base64.NO_WRAP)))
@@ -234,4 +253,44 @@
     private fun pickKeys(source: JSONObject, keys: List<String>) = JSONObject().also { selected ->
         keys.forEach { key -> if (source.has(key)) selected.put(key, source.get(key)) }
     }
+
+    /** Zavrne predmet s ključi zunaj dovoljenih in neznane ključe našteje v sporočilu. */
+    private fun requireKnownKeys(source: JSONObject, allowed: Collection<String>, part: String) {
+        val unknown = source.keys().asSequence().filterNot { it in allowed }.toList()
+        require(unknown.isEmpty()) {
+            // Only the message is shortened; any unknown key is enough to reject the object.
+            val listed = unknown.joinToString(limit = MAX_LISTED_KEYS) { quoted(it) }
+            "$part vsebuje neznana polja ($listed)."
+        }
+    }
+
+    /** Dekodira priloženi medij in preveri njegovo velikost. */
+    private fun decodeMedia(data: String): ByteArray {
+        // Only the decoding sits inside try, so a size failure keeps its own message.
+        val decoded = try {
+            Base64.decode(data, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Priloženi medij je poškodovan.", e)
+        }
+        requireMediaSize(decoded.size)
+        return decoded
+    }
+
+    /** Ista omejitev velja pri branju in pri zapisu teme. */
+    private fun requireMediaSize(size: Int) {
+        require(size > 0) { "Priloženi medij je prazen." }
+        require(size <= MAX_ASSET_BYTES) {
+            "Priloženi medij je prevelik; dovoljenih je največ ${megabytes(MAX_ASSET_BYTES)}."
+        }
+    }
+
+    /** Besedilo iz teme za prikaz v sporočilu: brez kontrolnih znakov in skrajšano. */
+    private fun quoted(text: String): String {
+        val clean = text.filterNot { it.isISOControl() }
+        val shown = if (clean.length > MAX_QUOTED_LENGTH) clean.take(MAX_QUOTED_LENGTH) + "…" else clean
+        return "\"$shown\""
+    }
+
+    /** Omejitev v bajtih, zapisana v celih megabajtih. */
+    private fun megabytes(limit: Int) = "${limit / (1024 * 1024)} MB"
 }
